The energy bar shows only how long until the next single point comes back. A player with 1 of 5 energy cannot see when the whole bar will be full again, and the screens that want to show "full in 18:40" would have to redo the period arithmetic themselves. We want the game data to report the time left until energy is full, in milliseconds and in the same mm:ss text the existing countdown uses. It should read zero when the bar is already full and stay correct even before the elapsed time has been applied.

Today the energy system has one countdown. `currEnergy` takes the time since `lastTime` and turns the part of the current period that has not yet run out into mm:ss. That answers "when is the next point", and nothing else. Nothing answers "when is the bar full". A caller would have to know `EnergyCfg.period` and `EnergyCfg.max`, but that interface is private. So the arithmetic cannot be done outside the class without copying the constants. The gap belongs to this class's own job.

I want two things. The first is a millisecond figure, useful for anything that needs a number, such as a progress bar. The second is a formatted string in the same style as `currEnergy`, so a dialog can show both countdowns next to each other. The formatting in `currEnergy` is inline today: whole seconds, then minutes and seconds, each padded to two digits. If I copy that block into a second method, the two countdowns could drift apart in style. So I move the formatting into a private helper that takes a millisecond count, and both public countdowns go through it.

`currEnergy` has to give exactly what it gives now. A test pins "03:50" for a set `lastTime`. The current code computes `sec = (period - elapsed % period) / 1000` and formats that. The helper divides its millisecond argument by 1000, and `currEnergy` passes `EnergyCfg.period - (elapsed % EnergyCfg.period)`. The division, padding and separator are the same steps in the same order, so the output does not change. With 65000 ms elapsed, the argument is 235000, the helper gets 235 seconds, and the text is 03:55, as before. I keep that worked example in the comment beside the call, reworded for the new shape.

The more interesting question is how the time to full relates to `calcEnergy`. The class comment warns that `calcEnergy` must run before `getEnergy` or `fullEnergy` show elapsed time. I would rather not add another method with that trap. Look at what `calcEnergy` does. It moves `lastTime` forward by whole periods and raises `energy` by the same count, capped at max. Under the cap, the sum of energy-periods still owed minus elapsed time stays the same. So I compute the remaining time as `period * (max - energy) - elapsed` and clamp it at zero. This gives the same answer whether or not `calcEnergy` has already been applied.

Here is a worked case. Energy is 2 and 700000 ms have passed since `lastTime`. Before `calcEnergy`, the remaining time is 3 × 300000 − 700000 = 200000 ms, shown as 03:20. After `calcEnergy`, base is 2, energy becomes 4, and `lastTime` moves forward 600000, leaving 100000 elapsed. The remaining time is 1 × 300000 − 100000 = 200000 ms, the same 03:20. If enough time has passed that the stale energy would already overshoot max, the subtraction goes negative and the clamp turns it into 0, which is correct: the bar is full.

When energy is already at or above max, the method returns 0 straight away. `addEnergy` has no cap, so energy can sit above max after an award. Without the early return, `max - energy` would be negative and the result would only be rescued by the clamp. The explicit test `energy >= EnergyCfg.max` states the meaning directly and matches `fullEnergy`. A full bar therefore shows 00:00. I do not change `currEnergy`'s behaviour on a full bar. It keeps ticking through the period as it does today, and callers may rely on that.

A second example is a fresh start from 2 energy with 65000 ms elapsed. `currEnergy` still says 03:55. The new countdown gives 3 × 300000 − 65000 = 835000 ms, so 835 seconds, which shows as 13:55. The two readings are consistent: 03:55 for the next point, then two more full periods of five minutes each.

I considered two other ways. One was to call `calcEnergy` from inside the new method. That would make a read have side effects on `lastTime`, which the existing getters avoid, and it would be surprising next to `getEnergy`. The other was to make the constants public so callers can do the maths. But that spreads the period logic around the program and still leaves the mm:ss formatting duplicated. The invariant approach needs neither.

Rounding follows `currEnergy`: the helper floors to whole seconds. At the exact start of a period with one point missing, both countdowns show 05:00, so the two displays agree at every moment where they should. With the present constants the longest countdown is five periods, 25 minutes, so the minutes field stays two digits. The helper does not cap minutes, though, so a larger max or period would simply print more digits rather than wrap.

A clock that moves backwards makes elapsed negative. `currEnergy` already shows more than one period in that case, because Java's remainder keeps the sign, and I leave that alone. The new figure would likewise be a little above `period * missing`, which is harmless and clears itself once time moves forward again. The value still follows the same rule as before, so I add no special handling there.

Beyond the new methods and the helper, the class header comment has to change. It says `currEnergy` "only formats the countdown from lastTime" as the single countdown. I extend it to mention the time-to-full countdown and the fact that it does not depend on `calcEnergy` having run. That way the warning about stale energy reads correctly for every method. No public name changes, and `getEnergy`, `fullEnergy`, `addEnergy`, `cutEnergy` and `calcEnergy` keep their bodies, so the existing tests should behave as they do now.

A test should cover several points. First, after setting `lastTime` by reflection and spending down to a known energy, `millisToFullEnergy` and `fullEnergyTime` should give the same result before and after `calcEnergy`. Second, a full bar, and one pushed above max by `addEnergy`, should give 0 and "00:00". Third, an elapsed time past the point where the bar fills should clamp to zero rather than go negative. Finally, `currEnergy` should still produce "03:50" for its existing setup, to show the extracted formatter left the old countdown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's progress and settings as static fields, and runs a timed energy system. Energy
  * regains one point per period, up to a cap. calcEnergy must be called to apply the elapsed time
- * before getEnergy or fullEnergy show it. currEnergy only formats the countdown from lastTime. The
+ * before getEnergy or fullEnergy show it. currEnergy only formats the countdown to the next point
+ * from lastTime. millisToFullEnergy and fullEnergyTime give the time left until the bar is full;
+ * they read the elapsed time themselves, so they are right whether or not calcEnergy has run. The
  * static initializer sets the starting star values, the current day and a full energy bar.
  */
 package com.calvarex.newclaercandy;
@@ -55,21 +57,9 @@
 
     public static String currEnergy() {
         long elapsed = System.currentTimeMillis() - lastTime;
-        // seconds left until the next energy point
-        long sec = (EnergyCfg.period - (elapsed % EnergyCfg.period)) / 1000;
-        // With 65000 ms elapsed, 235000 ms remain, which is 235 s and shows as 03:55; minutes and
-        // seconds are padded to two digits.
-        long mm = sec / 60;
-        long ss = sec % 60;
-        String minutes = "" + mm;
-        if (mm < 10) {
-            minutes = "0" + minutes;
-        }
-        String seconds = "" + ss;
-        if (ss < 10) {
-            seconds = "0" + seconds;
-        }
-        return minutes + ":" + seconds;
+        // time left until the next energy point; with 65000 ms elapsed, 235000 ms remain, which
+        // is 235 s and shows as 03:55.
+        return formatCountdown(EnergyCfg.period - (elapsed % EnergyCfg.period));
     }
 
     public static void calcEnergy() {
@@ -92,6 +82,24 @@
         return energy >= EnergyCfg.max;
     }
 
+    public static long millisToFullEnergy() {
+        // A full bar, or one pushed above max by an award, needs no more time.
+        if (energy >= EnergyCfg.max) {
+            return 0;
+        }
+        // calcEnergy moves lastTime and energy forward together, so the periods still owed minus
+        // the time since lastTime is the same before and after it runs: with energy 2 and 700000
+        // ms elapsed this is 900000 - 700000 = 200000 ms either way.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        long remaining = EnergyCfg.period * (EnergyCfg.max - energy) - elapsed;
+        return Math.max(0, remaining);
+    }
+
+    public static String fullEnergyTime() {
+        // Same mm:ss form as currEnergy; a full bar shows 00:00.
+        return formatCountdown(millisToFullEnergy());
+    }
+
     public static void addEnergy(int num) {
         // There is no cap here, so an award can push energy above max; reaching max restarts the
         // timer from now.
@@ -110,6 +118,22 @@
         energy = Math.max(0, energy - num);
     }
 
+    private static String formatCountdown(long millis) {
+        // Whole seconds, with minutes and seconds padded to two digits.
+        long sec = millis / 1000;
+        long mm = sec / 60;
+        long ss = sec % 60;
+        String minutes = "" + mm;
+        if (mm < 10) {
+            minutes = "0" + minutes;
+        }
+        String seconds = "" + ss;
+        if (ss < 10) {
+            seconds = "0" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
     static {
         // Every level starts at -1, which ChallengeDialog treats as not reached; the first 21 get
         // 3, then index 1 gets 0.
